A VIP row whose price is missing, empty or only spaces has no sensible display today: an empty price leaves a bare "¥" in the centre, and a null one goes straight into the span builder. Such rows should show no price text at all, yet still reflect selection.

The binding code writes the title into tvcenter, and then both the selected and the unselected branch replace it with a span made of "¥", item.price, and item.price again. Neither branch asks whether there is a price. With an empty string the two price parts contribute nothing and the currency sign stands alone, which reads like a broken or free offer. With null, the value is passed directly to SpanUtils.append, which expects text and probably throws while the row binds.

I want the check to be made once, before the branches, and consulted in each of them just before the span is built. Returning at the top of the method would be shorter, but it would skip the palette, so a recycled row could keep the warm colours or a selected one could fail to gain them. Substituting an empty string for null would avoid the likely exception but still leave the lone "¥". Keeping the title as the fallback is also possible, since it is already written there, but tvtop and tvbottom already show that same title, so a third copy where a price belongs would only confuse.

The starting text of tvcenter therefore becomes empty instead of the title. That matters for recycling too: a view that last showed a price must be cleared when it is reused for a row without one. For priced rows the starting text is still replaced by the span, so a price of "30" gives ¥3030 before and after, with the last part struck through. For a price of "" the centre text is "¥" now and becomes empty; a price of two spaces is treated the same way, because I trim before testing.

VipActivity picks the selected id from the adapter's own data, and that keeps working, because a row without a price can still be highlighted. Whether such a row should be purchasable is a separate question for the screen. A test should bind null, "", spaces and "30" in both selection states, checking the centre text and the palette, and should rebind one holder from "30" to an empty price to confirm the old text is gone. The row's height with an empty centre still has to be checked against the layout.

@@ -43,9 +43,10 @@
         ItemVipUpLayoutBinding binding = holder.getDataBinding();
 
         binding.tvtop.setText(item.title);
-        // This title is shown only briefly, because both branches below replace tvcenter's text
-        // with a price span.
-        binding.tvcenter.setText(item.title);
+        // Starts empty, so a recycled row does not keep an old price. Both branches below fill in
+        // a price span, but only when the item has a price. Otherwise a lone "¥" would be shown.
+        boolean hasPrice = item.price != null && !item.price.trim().isEmpty();
+        binding.tvcenter.setText("");
         binding.tvbottom.setText(item.title);
 
         // currentId is the receiver of equals, so a null item.id simply counts as not selected.
@@ -55,6 +56,11 @@
             binding.stvpaybg.setStrokeColor(Utils.getApp().getResources().getColor(R.color.color_FFBF76));
             binding.tvtop.setTextColor(Utils.getApp().getResources().getColor(R.color.color_714C1B));
             binding.tvbottom.setTextColor(Utils.getApp().getResources().getColor(R.color.color_714C1B));
+
+            // Without a price the row keeps its highlight and an empty center text.
+            if(!hasPrice){
+                return;
+            }
 
             // Builds three spans in one text. First a "¥" at 16dp, then item.price bold at 24dp,
             // then item.price again at 14dp with a strikethrough. For a price of "30" the text
@@ -85,6 +91,11 @@
             binding.tvtop.setTextColor(Utils.getApp().getResources().getColor(R.color.color_333333));
             binding.tvbottom.setTextColor(Utils.getApp().getResources().getColor(R.color.color_9E9E9E));
 
+            // Without a price the row keeps the neutral palette and an empty center text.
+            if(!hasPrice){
+                return;
+            }
+
             // Same three-part layout as the selected state. The struck-through price uses the
             // lighter grey here, while the first two parts use the dark text color.
             binding.tvcenter.setText(new SpanUtils()
